Cloud-function responses only work when the server sends every value as a string. If a function returns its `code`, or the id looked up under the caller's key (such as `inviteId` or `subscriptionId`), as a JSON number, the response handling fails with a cast error instead of producing a result. Numeric values should be accepted and read just like their string forms, so these functions keep working.

Today the response map is cast to `HashMap<String, String>`, and values are read through that typed view. That cast is unchecked, so nothing confirms the values really are strings. When `parseStringResult` assigns `resultMap.get(key)` to `r.text`, and when `fillResult` passes `resultMap.get("code")` to `Integer.parseInt`, the compiler inserts a cast to String. A cloud function that answers with `{"code": 209, "msg": "x"}`, where 209 is a number, therefore throws ClassCastException inside `fillResult`. One that answers `{"code": 0, "inviteId": 42}` throws already at the `r.text` assignment. Neither case reaches a result object. The backend adapters call these helpers for invite, request and vote calls, so a small server-side change in how a value is serialised would break them.

I want to read the raw value as an Object and then decide how to use it. A `HashMap<?, ?>` view of the same map returns Object with no inserted cast. I keep the existing `HashMap<String, String>` parameter types so that callers, including the one that passes a raw `HashMap` into `fillResult`, compile unchanged. The code is handled by a small private helper next to `fillResult`. The helper takes a `Number` through `intValue()`, and otherwise falls back to exactly the old `Integer.parseInt((String) ...)`. So string codes behave as before, and a missing or non-numeric code still throws NumberFormatException, as the existing comment promises. I update that comment to mention numbers. I don't switch to `String.valueOf` on everything plus `parseInt`, because a number that comes back as 209.0 would then fail to parse. `intValue()` gives 209.

For the text value, a String is used as it is and a Number is passed on as its decimal form. Any other type, such as a nested map under the key, is treated like a missing value: `r.text` ends up null and `fillResult` runs, instead of the ClassCastException it throws today. That last point is the one behaviour change for non-numeric, non-string values, and it is a strictly more useful outcome.

Under the new lines, `{"code": 0, "inviteId": 42}` through `parseStringResult` with key `inviteId` gives text "42" and does not call `fillResult`. `{"code": 209, "msg": "x"}` with a numeric code gives code 209 and message "x". `{"code": "209", "msg": "x"}` gives code 209 and message "x" in both the old and the new code, and a map without `code` still throws NumberFormatException.

Tests should cover four things. String and numeric codes must produce the same `code`. A numeric id under the lookup key must come back as its decimal text. A missing code must still throw NumberFormatException. A non-map response from `parseStringResult` must still return an untouched result. `errorResult` and `parseResult` need no change of their own, since `parseResult` picks up the new behaviour through `fillResult`.

@@ -30,7 +30,16 @@
         // A non-map response returns the new TextResult without setting any of its fields.
         if(res instanceof HashMap) {
             HashMap<String, String> resultMap = (HashMap<String, String>) res;
-            r.text = resultMap.get(key);
+            Object rawText = ((HashMap<?, ?>) res).get(key);
+            String text = null;
+            if(rawText instanceof String) {
+                text = (String) rawText;
+            }
+            else if(rawText instanceof Number) {
+                // Ids that arrive as JSON numbers are passed on in their decimal form.
+                text = rawText.toString();
+            }
+            r.text = text;
             if(r.text == null) {
                 fillResult(funcName, resultMap, r);
             }
@@ -50,9 +59,18 @@
         return r;
     }
 
+    private static int readCode(Object rawCode) {
+        // A numeric code is used as it is; anything else must be a numeric string.
+        if(rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        return Integer.parseInt((String) rawCode);
+    }
+
     public static void fillResult(String funcName, HashMap<String, String> resultMap, BaseResult r) {
-        // A missing or non-numeric code makes parseInt throw NumberFormatException.
-        r.code = Integer.parseInt(resultMap.get("code"));
+        // A code may be a number or a numeric string. A missing or non-numeric code makes
+        // parseInt throw NumberFormatException.
+        r.code = readCode(((HashMap<?, ?>) resultMap).get("code"));
         r.message = resultMap.get("msg");
         if(!StringUtils.isNullOrEmpty(r.message)) {
             AppLog.debug("ResponseHandler", funcName + " - code: " + r.code + ", msg: " + r.message);
